When a client sends a caching or conditional header more than once, the dashboard services pass only its first value on to storage. A conditional GET whose If-None-Match tags arrive as two separate header fields is then checked against one tag only, so it can get a full 200 answer where a 304 was due. Cache-Control directives split over several fields are lost the same way. The debug dump of a request also shows only one value per header, which hides the cause. List-valued headers should keep all their values, and the dump should show every value the request carried.

Today addRequestHeader copies exactly one value per name. It asks request.getHeader(name) and, if the answer is not null, adds a single BasicHeader with it. The servlet API defines getHeader as returning the first of several fields with the same name, so any later fields are dropped without notice. The comment in that method says so openly: "a repeated header passes on once". The request dump in toString has the same limit and its example comment admits it as well: "a header sent twice shows only the value getHeader returns".

Several of the headers this class passes on are defined as comma-separated lists: Cache-Control, Pragma, If-Match and If-None-Match. HTTP lets a client or an intermediary send such a list as several fields with the same name. This means the same as one field holding all the elements joined by commas. Proxies and some client libraries really do split them that way. Keeping only the first field changes the meaning of the request. For If-None-Match that matters directly. The storage side compares the tags it is given against the resource's current tag, and a tag that was never forwarded cannot match.

Here is an example. A request carries If-None-Match: "a" and If-None-Match: "b" as two fields, and the stored resource has the tag "b". Under the present lines the storage call only sees If-None-Match: "a". The tags differ, so the full body comes back where a 304 was due. Under the new lines the forwarded header is If-None-Match: "a", "b", which matches, so the answer is 304. In the same way, Cache-Control: no-cache plus Cache-Control: max-age=0 is forwarded today as just no-cache. Afterwards it is forwarded as no-cache, max-age=0.

The date-valued conditional headers are different. If-Modified-Since and If-Unmodified-Since hold one HTTP date, and the date itself contains a comma. Joining two of them would give a value no server can parse. Sending two fields would be just as invalid. So for any header outside the list-valued set I keep exactly the present behaviour: request.getHeader(name), forwarded only when it is not null. That also covers the direct calls for If-Modified-Since and If-Unmodified-Since made from the dashboard service, which keep getting what they get now.

I can think of two ways to forward the extra values: one BasicHeader per value, or a single header with the values joined. I choose the joined form. The HTTP rules for list headers allow it. It also keeps an invariant that callers probably lean on without saying so: at most one entry per name in the list that getCacheAndConditionalRequestHeaders returns. Code that looks up a header by name in that list, or logs it, keeps working unchanged. The order of names in the list stays the same as well, since the loops over CACHE_HEADERS and CONDITIONAL_HEADERS are not touched. Values are joined with ", " in the order the container hands them out, which is the order they were sent. String.join from the standard library does the joining. The file already relies on InputStream.transferTo, so a recent enough JDK is given.

Which names count as list-valued is a fixed, small set. I keep it as a private array next to the two existing ones and explain in its comment why the date headers are left out. The lookup compares names with equalsIgnoreCase, because header names are case-insensitive and addRequestHeader is public, so a caller might pass "cache-control". The comment above the existing constants stays true and stays as it is.

Reading all the values goes through request.getHeaders(name). The servlet specification allows getHeaders to return null when the container does not allow access to headers. In that case I fall back to getHeader, so such a container behaves exactly as before. The enumeration comes back raw or generic depending on the servlet API version. I handle it the way toString already handles getHeaderNames, as Enumeration<?> with a cast to String. A small private helper collects the values into a list, and both addRequestHeader and toString use it.

For the dump, toString writes one "name: value" line per value instead of one line per name. That mirrors what was on the wire and avoids an ambiguous comma-joined date. A request with two If-None-Match fields "a" and "b" now logs two If-None-Match lines where it logged one. A request with no repeated headers logs exactly what it logs today. The example comment at the top of the method is corrected to say this. One odd case changes a little. If a container listed a name in getHeaderNames but then returned no value for it, the old loop printed "name: null". The new one prints no line for that name. I think that is acceptable for a debug dump.

Edge cases: a single field of a list header gives a join of one element, which is that value, so nothing changes for the common case. A single empty field still gives an empty value, as before. Empty elements among several fields would show up as empty list members, for example ", abc". HTTP list syntax tolerates that, so I do not filter them out. A header that is absent gives an empty list, and nothing is added, as today. Nothing else in the class changes. readBody, readBytes and sendResponse do not take part in header handling.

Tests should pin down several things using a mocked request. First, two If-None-Match fields come out as one header with both tags in the order sent. Second, two Cache-Control fields are joined the same way. Third, two If-Modified-Since fields still give only the first date. Fourth, a name passed in lower case is still recognised as list-valued. Fifth, a null from getHeaders falls back to getHeader. Sixth, getCacheAndConditionalRequestHeaders still returns at most one entry per name, in the same order. For toString, a test should check one line per value of a repeated header, and output identical to today's for a request without repeats.

@@ -32,6 +32,13 @@
 	private static final String[] CACHE_HEADERS = { "Cache-Control", "Pragma" }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final String[] CONDITIONAL_HEADERS = { "If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/**
+	 * Headers whose value is a comma-separated list, so that repeated fields of the same name can
+	 * be combined into one without changing their meaning. The date-valued conditional headers
+	 * are not among them: a date contains a comma, so only their first value is passed on.
+	 */
+	private static final String[] LIST_HEADERS = { "Cache-Control", "Pragma", "If-Match", "If-None-Match" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private HttpUtil() {
 	}
 
@@ -40,15 +47,17 @@
 	 */
 	public static String toString(HttpServletRequest request) {
 		// Example: a GET with query a=1 and one Accept header gives "GET <request URL>?a=1"
-		// followed by "Accept: ..." on its own line; a header sent twice shows only the value
-		// getHeader returns.
+		// followed by "Accept: ..." on its own line; a header sent twice shows one such line per
+		// value, in the order the request sent them.
 		StringBuilder text = new StringBuilder(request.getMethod()).append(' ').append(request.getRequestURL());
 		if (request.getQueryString() != null) {
 			text.append('?').append(request.getQueryString());
 		}
 		for (Enumeration<?> names = request.getHeaderNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			text.append('\n').append(name).append(": ").append(request.getHeader(name)); //$NON-NLS-1$
+			for (String value : getHeaderValues(request, name)) {
+				text.append('\n').append(name).append(": ").append(value); //$NON-NLS-1$
+			}
 		}
 		return text.toString();
 	}
@@ -74,14 +83,51 @@
 	}
 
 	/**
-	 * Adds the request's header of the name, if it has one.
+	 * Adds the request's header of the name, if it has one. A list-valued header sent more than
+	 * once passes on as one header holding all its values, comma-separated in the order they were
+	 * sent; any other header passes on only the value getHeader returns.
 	 */
 	public static void addRequestHeader(HttpServletRequest request, String name, List<Header> headers) {
-		// Only the value getHeader returns is copied, so a repeated header passes on once.
-		String value = request.getHeader(name);
-		if (value != null) {
-			headers.add(new BasicHeader(name, value));
+		if (!isListHeader(name)) {
+			String value = request.getHeader(name);
+			if (value != null) {
+				headers.add(new BasicHeader(name, value));
+			}
+			return;
 		}
+		List<String> values = getHeaderValues(request, name);
+		if (!values.isEmpty()) {
+			headers.add(new BasicHeader(name, String.join(", ", values))); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Every value the request carries for the header of the name, in the order they were sent.
+	 */
+	private static List<String> getHeaderValues(HttpServletRequest request, String name) {
+		List<String> result = new ArrayList<String>();
+		Enumeration<?> values = request.getHeaders(name);
+		if (values == null) {
+			// The container may deny access to the header values; fall back to the single value.
+			String value = request.getHeader(name);
+			if (value != null) {
+				result.add(value);
+			}
+			return result;
+		}
+		while (values.hasMoreElements()) {
+			result.add((String) values.nextElement());
+		}
+		return result;
+	}
+
+	private static boolean isListHeader(String name) {
+		for (String listHeader : LIST_HEADERS) {
+			if (listHeader.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<Header> getCacheAndConditionalRequestHeaders(HttpServletRequest request) {
